The barcode entry fixes at inflation whether its code may be cleared: `modifiable` is private, so a host page cannot lock or unlock the entry once the page knows whether the member may be edited. A page that switches between viewing and editing needs two layouts, or must live with a clear button in the wrong state.

Let the host read and set `modifiable` at any time. While a code is shown, the clear button should appear or disappear at once. The shown code, the add button, the preview and the default should stay as they are.

`modifiable` is a private property that starts as true, so no code outside the widget can read or assign it. The three methods that display a code consult it at the moment of display: each sets `ivClear` to `View.VISIBLE` or `View.GONE` from the flag. The clear button therefore reflects the flag only as it was when the code was last displayed.

Making the property public would not be enough by itself. A plain public `var` would accept a new value, but an entry that already displays a code would keep its old clear button until something displayed a code again. A host that locks the page after loading the member would still offer the user a working clear button. So assigning the flag has to refresh that button, and a property setter is the natural place for it. Keeping the property's name means the existing reads and the initial value of true stay as they are.

The setter must not refresh blindly, though. If no code is displayed, assigning true must not bring up a clear button next to the add button. The widget therefore needs to know whether the result views are currently on screen. The obvious candidate is `barCodeResult != null`, but that is the wrong signal. `showBarCodePicture` switches the views only when the file behind `barcodePicPath` exists, and it probably stores the result before that check. With a missing file there would be a result but no picture, and a clear button driven by `barCodeResult` would appear over an entry that still shows its add button.

I also considered reading `binding.flResult.visibility` back. That makes the layout's initial state part of the logic, and the attribute value is probably assigned to the flag during construction, which now runs the setter. A small private flag, `codeShown`, is clearer. It starts as false and changes only where the views are switched. The setter does nothing to the button while `codeShown` is false, so whatever visibility the layout gives `ivClear` at inflation survives construction.

Four places switch these views today: `reset` hides the result and shows the add button, and three display methods each repeat the opposite set of four assignments. Setting `codeShown` separately in all four would invite one of them to be forgotten later, and the clear button would then silently ignore the flag. I prefer to move the switching into one private helper, `switchViews`, which takes whether the result is shown. The rule for `ivClear` goes into `updateClearButton`, which both the helper and the setter call, so the rule exists only once.

Take an entry with the flag at true, and call `showBarCode` with a null image, the text "12345678" and an empty path. Under the present lines `ivResult`, `ivClear` and `flResult` become visible and `ivAdd` becomes gone, and the host has no way to change the flag afterwards. Under the new lines the same call gives the same four visibilities and sets `codeShown` to true. If the host then assigns false to `modifiable`, `ivClear` becomes gone while the other three views keep their state. Assigning true again brings `ivClear` back.

Now take a fresh entry and call `showBarCodePicture` with a result whose `barcodePicPath` points to a file that does not exist. The block that switches the views is skipped, today and afterwards, so `codeShown` stays false. Assigning true or false to `modifiable` then leaves `ivClear` untouched. If the host later displays a code successfully, `switchViews` reads the flag as it stands at that time, so a value assigned while the entry was empty still takes effect.

`reset` deserves a check as well. It sets `ivClear` to gone regardless of the flag, and the new rule gives the same result, because `codeShown` is already false when `updateClearButton` runs. A locked entry can still be cleared from code through `reset`, which I want to keep: the flag limits the user's clear button, not the host. The add button also stays independent of the flag, since existing pages may rely on it being present in an empty entry.

Both the member detail page and the member edit page hold this widget in their bindings as `barCodeEntry`. The field type does not change and no public method changes its signature, so those pages compile and behave as before until one of them assigns the flag.

A test should cover the flag in both directions while a code is displayed, asserting that only `ivClear` changes. It should also assign the flag before the first code and after `reset`, expecting no clear button in the latter case, and then display a code to confirm that the assigned value is honoured. The missing picture file is the case most worth pinning down, because it is the one where a simpler check on `barCodeResult` would probably go wrong.

@@ -51,7 +51,21 @@
         private set
     private var media: MediaDto? = null   // 图片
     private var barCodeTitle = ""   // 标题
-    private var modifiable = true   // 是否可以修改
+    /**
+     * Whether the user may clear the shown code. It starts from the barCodeModify attribute and can
+     * be changed at any time; while a code is shown, the clear button follows at once.
+     */
+    var modifiable = true   // 是否可以修改
+        set(value) {
+            field = value
+            // With no code shown, the value is only kept for the next code.
+            if (codeShown) updateClearButton()
+        }
+    /**
+     * True while the result views stand in place of the add button. barCodeResult cannot tell this,
+     * because showBarCodePicture stores a result even when its picture file is missing.
+     */
+    private var codeShown = false
     private var barCodeIdType = ""   // 证件类型
     /**
      * Called after every add-button tap, whether or not a scan was launched.
@@ -95,10 +109,7 @@
      * Clears both the result and media, so a later preview tap passes nulls.
      */
     fun reset() {
-        binding.ivResult.visibility = View.GONE
-        binding.ivClear.visibility = View.GONE
-        binding.flResult.visibility = View.GONE
-        binding.ivAdd.visibility = View.VISIBLE
+        switchViews(false)
         barCodeResult = null
         media = null
         binding.ivResult.setImageBitmap(null)
@@ -121,10 +132,7 @@
      */
     fun showBarCode(barcodeFormat: Int, barcodeText: String, image: MediaDto?, codeFilePath: String) {
         if (image == null && codeFilePath.isEmpty() && barcodeText.isEmpty()) return
-        binding.ivResult.visibility = View.VISIBLE
-        binding.ivClear.visibility = if (modifiable) View.VISIBLE else View.GONE
-        binding.flResult.visibility = View.VISIBLE
-        binding.ivAdd.visibility = View.GONE
+        switchViews(true)
         if (image != null) {
             // The picture path is left empty because the image comes from the media item.
             barCodeResult = BarCodeResult(barcodeFormat, barcodeText, "")
@@ -162,10 +170,7 @@
         barCodeResult.barcodePicPath?.let {
             File(it).takeIf { it.exists() }
         }?.let {
-            binding.ivResult.visibility = View.VISIBLE
-            binding.ivClear.visibility = if (modifiable) View.VISIBLE else View.GONE
-            binding.flResult.visibility = View.VISIBLE
-            binding.ivAdd.visibility = View.GONE
+            switchViews(true)
 
             Glide.with(this).load(it).into(binding.ivResult)
         }
@@ -183,11 +188,26 @@
         val bitmap = QrCodeGenerator.createBitmap(barCodeResult.barcodeText, barCodeResult.barcodeFormat)
         Logger.debug(logTag, "bitmap: width = ${bitmap?.width}, height = ${bitmap?.height}")
 
-        binding.ivResult.visibility = View.VISIBLE
-        binding.ivClear.visibility = if (modifiable) View.VISIBLE else View.GONE
-        binding.flResult.visibility = View.VISIBLE
-        binding.ivAdd.visibility = View.GONE
+        switchViews(true)
         binding.ivResult.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Switches between the result views and the add button, and records which of them is shown.
+     */
+    private fun switchViews(showResult: Boolean) {
+        codeShown = showResult
+        binding.ivResult.visibility = if (showResult) View.VISIBLE else View.GONE
+        binding.flResult.visibility = if (showResult) View.VISIBLE else View.GONE
+        binding.ivAdd.visibility = if (showResult) View.GONE else View.VISIBLE
+        updateClearButton()
+    }
+
+    /**
+     * The clear button needs both a shown code and the permission to modify it.
+     */
+    private fun updateClearButton() {
+        binding.ivClear.visibility = if (codeShown && modifiable) View.VISIBLE else View.GONE
     }
 
     /**
